A recycled student-validation row keeps the live Compose content of the item it showed before. When the row is reused for another item, whatever the content remembered for the old item appears under the new one, and effects started for the old item can keep running after the row has left the list. Each newly bound item should start with fresh UI state, and a row that has been released should stop all of its Compose work. Updating a row that is still bound must keep its remembered state, and a bound row must survive a temporary detach as it does now.

The row hosts its content in a `ComposeView` and sets the strategy `DisposeOnViewTreeLifecycleDestroyed`. With that strategy, the composition ends only when the lifecycle of the surrounding view tree is destroyed. `unbind` has an empty body, so nothing happens to the composition when an item lets go of the row. The existing comment on the init block describes this as staying alive while the row is recycled, and that is the cause of the problem.

The leak comes from how `setContent` behaves on a view that already has a composition. It swaps the content lambda, but it does not start a new composition. `bind` always supplies the lambda from the same place in the code, so Compose matches the new content to the old one and keeps every remembered value. The parameters change to the new `state` and `dispatchAction`, while anything held in `remember` still belongs to the previous item.

Take a row bound to state A whose content has a remembered flag that starts as false and has become true. The row is unbound and then bound to state B. Today `unbind` does nothing and `bind` updates the live composition, so B is drawn with the flag still true. With disposal in `unbind`, the composition for A is gone by the time B is bound, so the flag starts as false again. Whether `VelreNiaStudentValidationContent` remembers such a value today has to be checked, but the row should not depend on its content remembering nothing.

Effects have the same problem. A `LaunchedEffect` is cancelled when it leaves the composition, and detaching the view does not remove it under this strategy. A row waiting to be reused can therefore keep collecting or animating for an item that is no longer on screen. Disposing the composition cancels those effects and runs any `onDispose` blocks at the moment the row is released.

I call `disposeComposition` in `unbind` and do not change the strategy. Disposing on every detach would also reset a row that is only detached for a moment and comes back with the same item. The current strategy still has a job, because a row may be bound when its screen is destroyed without `unbind` being called first. The two cover different endings, and calling `disposeComposition` on a view whose composition is already gone is harmless.

Another option is to wrap the content in `key(state)`. That would give a different state a clean start, but it would also throw away remembered values whenever the same item receives an updated state. It would not stop the effects of a released row either, since the old content would stay composed until the next bind. An empty `setContent` in `unbind` is weaker too: if `bind` follows before the next frame, Compose may never see the empty content, and the old remembered values survive.

Disposal keeps the content lambda that the last `bind` set. If the row is attached or measured again without a new `bind`, the `ComposeView` composes from that lambda again instead of showing a blank row. This matters because the exact moment at which the surrounding list code calls `unbind` still has to be checked; it is probably on recycling. Two binds with no `unbind` between them still update one composition, so a remembered flag that is true stays true when the same item receives a new state.

There is a cost. Reusing a released row now needs a full first composition, where today an update is enough. An item that is scrolled far away and returns also starts with fresh remembered values, so anything that must last longer belongs in the state object. I accept both, because one composed row is small and the present behaviour ties UI state to a view instead of an item. `unbind` would also become the third place that casts child 0 to `ComposeView`, so I do the cast once in a `composeView` property and let the strategy, `bind` and `unbind` share it. The comments that describe the cast and the lifetime have to follow. `VelreNiaAdapter` obtains the row through `create(parent)`, and that call stays as it is.

A test should host the row in an activity and use content with a remembered counter and a `DisposableEffect`. Binding, raising the counter, unbinding and binding again should show the counter at its initial value and the effect disposed once. Binding twice without `unbind` should keep the counter. Detaching and reattaching a bound row should keep it too, and reattaching after `unbind` without a new bind should still show the content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the student-validation Compose content inside a list row built entirely in code. create
- * wraps a single ComposeView in a full-width, square-cornered CardView. The init block and bind
- * both cast the root's first child to ComposeView, so they rely on create having added it at index
- * 0. Each bind replaces the composition with the current state and dispatchAction, and the view's
- * lifecycle owner decides when the composition is disposed.
+ * wraps a single ComposeView in a full-width, square-cornered CardView. The composeView property
+ * casts the root's first child to ComposeView, so it relies on create having added it at index 0.
+ * Each bind sets the content again with the current state and dispatchAction. unbind disposes the
+ * composition, so nothing remembered for one item reaches the next item that reuses the row. A row
+ * that is still bound when its screen goes away is disposed by the view's lifecycle owner.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -20,20 +21,30 @@
 class VelreNiaStudentValidationItemModel(view: View) : BaseItemModel<VelreNiaItemState.VelreNiaStudentValidationState>(view) {
 
     /**
-     * Disposal is tied to the view tree's lifecycle being destroyed, so the composition stays
-     * alive across detach and reattach while the row is recycled.
+     * Hosts the row's content. create adds it as the root's only child.
+     */
+    private val composeView: ComposeView = getRootViewGroup().getChildAt(0) as ComposeView
+
+    /**
+     * While the row is bound, its composition stays alive across detach and reattach. The strategy
+     * covers a row that is never unbound before its screen goes away: the composition is then
+     * disposed when the view tree's lifecycle is destroyed. Every other row is disposed in unbind.
      */
     init {
-        (getRootViewGroup().getChildAt(0) as ComposeView).setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
     }
 
     /**
      * Calling setContent again on rebind replaces the previous content, so the row always shows
      * the most recently bound state.
+     *
+     * A rebind without unbind in between updates the running composition, which keeps its
+     * remembered values. After unbind there is no composition left, so the content starts afresh.
      */
     override fun bind() {
-        (getRootViewGroup().getChildAt(0) as ComposeView).setContent {
+        composeView.setContent {
             RedBusTheme {
                 VelreNiaStudentValidationContent(
                     state,
@@ -46,9 +57,15 @@
 
     }
 
+    /**
+     * Disposes the composition, which drops the item's remembered values and cancels its effects
+     * before the row is reused.
+     *
+     * The ComposeView keeps the content set by the last bind. If the row is attached or measured
+     * again without a new bind, it composes that content again instead of staying blank.
+     */
     override fun unbind() {
-
-
+        composeView.disposeComposition()
     }
 
     companion object {
@@ -74,8 +91,8 @@
 
             val composeView = ComposeView(parent.context);
 
-            // This must stay the card's only and first child, because init and bind read child 0
-            // as the ComposeView.
+            // This must stay the card's only and first child, because the item model's composeView
+            // property reads child 0 as the ComposeView.
             rootView.addView(composeView);
             return VelreNiaStudentValidationItemModel(rootView)
         }
